Every accessor in this response model repeats the whole hot-patch check by hand, and each one writes its numeric key twice: once to ask whether the key is handled and once to forward the call. If the two ever differ, the call silently goes to the wrong handler, and the repetition makes such a slip hard to spot in review. The hook protocol should be written once, with each accessor stating its key a single time. Keys, forwarded arguments, returned values, cast failures, JSON mapping and serialized form must all stay as they are for callers.

Each getter and setter here carries the same small protocol. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether a key is covered, and if so calls ipc$dispatch with that key and an argument array. Otherwise it touches the field. With seven properties that makes fourteen copies, and the only things that vary are the key, the value and the type of the result.

The weak point is that the key appears twice per accessor. In setId the string "101279" is passed to support and then again to ipc$dispatch, and nothing ties the two together. A typo in one of them still compiles. It would ask about one key and forward to another, and with no hook installed it would look perfectly healthy. The keys are also close to each other, such as "101283" and "101285", so the eye does not catch a swap easily.

I want the protocol in two private methods, one for reads and one for writes. Reads and writes differ in the argument array and in what the accessor does afterwards, so a single method covering both would need a flag or a marker value. Two short methods are easier to read than one with a mode.

The read helper, readThroughPatch, takes the key and the current field value and returns Object. If the hook covers the key it returns whatever ipc$dispatch answers, otherwise it returns the field value it was given. The write helper, writeThroughPatch, takes the key and the new value and returns a boolean saying whether the hook took the call. The setter returns early on true and assigns its field on false, which keeps the control flow the setters already have.

The read helper must not treat null as "not handled". Suppose id holds "a1" and the hook covers "101256" but answers null. Today getId returns null, because the cast of null succeeds and the field is never consulted. With the helper, the decision still rests on support alone, so null comes back again and "a1" does not leak through. A shorter version that falls back on a null answer would get this wrong, and the helper's comment says so.

The plain case is just as direct. With no key covered, setId("a1") assigns the field and getId returns "a1", both now and afterwards. With "101279" covered, setId("b2") hands the hook an array of this and "b2" and leaves the field at "a1". The new form builds the same two-element array inside writeThroughPatch, and the true result makes the setter return before the assignment.

The single read of $ipChange into a local matters and I keep it in both helpers. The field is static and may be set while the app runs, so checking it and then reading it again for the call could see two different values. Each helper takes its own local once and uses it for both steps, exactly as the accessors do now.

There is one small shift in evaluation order. A getter now reads its field before the support check, because the value is passed as an argument. When the hook answers, that value is simply discarded. When it does not, the result could differ only if another thread writes the field in between, and these fields are neither volatile nor guarded, so no caller has an ordering guarantee to lose.

I considered making the read helper generic, so that the getters need no visible cast. That would move the unchecked cast into the helper and hide where a bad answer fails. Keeping Object as the return type leaves an explicit cast in every getter, so an answer of the wrong type still throws ClassCastException in that getter. The existing remarks on the list, CdpExtInfo and String casts stay true where they stand. For the list, only the List type is checked, as before.

Named constants for the keys are another option. They would remove the doubled literal but leave fourteen copies of the branch and add fourteen names. Passing a lambda for the field access is heavier than passing the value, and it brings extra synthetic members into a serializable class. A shared base class would alter the hierarchy of an object that gets serialized, which is too much risk for tidying.

Serialization deserves care, since the class comment says instances are Serializable. A computed serialVersionUID takes in non-private methods but ignores private ones, so two private helpers do not disturb it. The fields keep their names, types and modifiers, and the accessor signatures do not move, so data that is already saved should remain readable.

JSON binding should not notice either. As far as I know, fastjson discovers properties from public accessors and annotated fields, and the helpers are private with names that start with neither get, set nor is. The JSONField annotations keep their names and stay on the same fields. The one difference an observer could find is an extra frame in a stack trace taken inside the hook.

The class comment needs mending, because it says each accessor checks support itself. After the change the accessors pass their key to a helper and the helper does the checking. The same comment also speaks of methods that return or forward the dispatch result, which is loose for setters since they ignore it, so I spell out the two behaviours. The note on setUserOpLogId about the early return remains correct, because that shape survives.

A test should install a recording hook and walk all fourteen accessors, checking that each asks about and dispatches the same key, with an array holding the instance alone for reads and the instance plus the value for writes. It should also pin the null answer over a non-null field, the untouched field after a handled write, and the ClassCastException from a wrongly typed answer. Since $ipChange is private and static, such a test probably has to set it by reflection and restore it afterwards; whether IpChange can be implemented directly in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Models a response made of an ad list, a nested extra-info object and five string fields, each
  * mapped by fastjson through its JSONField name. The adInfoList and extInfo keys are bound as
  * nested types: a list of AdSpaceConfig elements and a CdpExtInfo object. Every getter and setter
- * first checks AndroidInstantRuntime.support with its own key. When the patch covers that key, the
- * method returns or forwards the patch's ipc$dispatch result instead of using the field. Instances
- * are Serializable, but the static $ipChange hook is not written with them.
+ * passes its own key to one of two private helpers, which check AndroidInstantRuntime.support.
+ * When the patch covers that key, a getter returns the patch's ipc$dispatch result instead of the
+ * field, and a setter hands the value to the patch and leaves the field alone. Instances are
+ * Serializable, but the static $ipChange hook is not written with them.
  */
 package me.ele.component.pops2.cdp.request.bean;
 
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Reads a property through the hot-patch hook. When the patch covers the key, its answer is
+     * returned as it is, and a null answer does not fall back to the field. Otherwise fieldValue is
+     * returned. Each getter casts the result to its own type.
+     */
+    private Object readThroughPatch(String key, Object fieldValue) {
+        // Read the hook once, so that the check and the call use the same instance.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a new property value to the hot-patch hook. Returns true when the patch covers the key
+     * and has taken the call, in which case the setter must leave its field unchanged.
+     */
+    private boolean writeThroughPatch(String key, Object newValue) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * AdSpaceConfig has no import, so it resolves in this same package. If the key is absent, the
      * field keeps its default null rather than holding an empty list.
      */
@@ -40,22 +68,16 @@
      * show through getAdInfoList.
      */
     public void setAdInfoList(List<AdSpaceConfig> adInfoList) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101269")) {
-            change.ipc$dispatch("101269", new Object[]{this, adInfoList});
+        if (writeThroughPatch("101269", adInfoList)) {
             return;
         }
         this.adInfoList = adInfoList;
     }
 
     public List<AdSpaceConfig> getAdInfoList() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101246")) {
-            // This cast is unchecked because of erasure: only the List type is verified here, and
-            // an element of another type fails later, where it is read as AdSpaceConfig.
-            return (List<AdSpaceConfig>) change.ipc$dispatch("101246", new Object[]{this});
-        }
-        return adInfoList;
+        // This cast is unchecked because of erasure: only the List type is verified here, and
+        // an element of another type fails later, where it is read as AdSpaceConfig.
+        return (List<AdSpaceConfig>) readThroughPatch("101246", adInfoList);
     }
 
     /**
@@ -66,103 +88,73 @@
     private CdpExtInfo extInfo;
 
     public void setExtInfo(CdpExtInfo extInfo) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101273")) {
-            change.ipc$dispatch("101273", new Object[]{this, extInfo});
+        if (writeThroughPatch("101273", extInfo)) {
             return;
         }
         this.extInfo = extInfo;
     }
 
     public CdpExtInfo getExtInfo() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101250")) {
-            // A patch result that is not a CdpExtInfo makes this cast throw ClassCastException.
-            return (CdpExtInfo) change.ipc$dispatch("101250", new Object[]{this});
-        }
-        return extInfo;
+        // A patch result that is not a CdpExtInfo makes this cast throw ClassCastException.
+        return (CdpExtInfo) readThroughPatch("101250", extInfo);
     }
 
     @JSONField(name = "globalOpLogId")
     private String globalOpLogId;
 
     public void setGlobalOpLogId(String globalOpLogId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101276")) {
-            change.ipc$dispatch("101276", new Object[]{this, globalOpLogId});
+        if (writeThroughPatch("101276", globalOpLogId)) {
             return;
         }
         this.globalOpLogId = globalOpLogId;
     }
 
     public String getGlobalOpLogId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101253")) {
-            return (String) change.ipc$dispatch("101253", new Object[]{this});
-        }
-        return globalOpLogId;
+        return (String) readThroughPatch("101253", globalOpLogId);
     }
 
     @JSONField(name = "id")
     private String id;
 
     public void setId(String id) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101279")) {
-            change.ipc$dispatch("101279", new Object[]{this, id});
+        if (writeThroughPatch("101279", id)) {
             return;
         }
         this.id = id;
     }
 
     public String getId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101256")) {
-            return (String) change.ipc$dispatch("101256", new Object[]{this});
-        }
-        return id;
+        return (String) readThroughPatch("101256", id);
     }
 
     @JSONField(name = "resultCode")
     private String resultCode;
 
     public void setResultCode(String resultCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101283")) {
-            change.ipc$dispatch("101283", new Object[]{this, resultCode});
+        if (writeThroughPatch("101283", resultCode)) {
             return;
         }
         this.resultCode = resultCode;
     }
 
     public String getResultCode() {
-        IpChange change = $ipChange;
         // As with every String getter in this class, a patch result that is not a String makes
         // this cast throw ClassCastException.
-        if (AndroidInstantRuntime.support(change, "101260")) {
-            return (String) change.ipc$dispatch("101260", new Object[]{this});
-        }
-        return resultCode;
+        return (String) readThroughPatch("101260", resultCode);
     }
 
     @JSONField(name = "resultDesc")
     private String resultDesc;
 
     public void setResultDesc(String resultDesc) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101285")) {
-            change.ipc$dispatch("101285", new Object[]{this, resultDesc});
+        if (writeThroughPatch("101285", resultDesc)) {
             return;
         }
         this.resultDesc = resultDesc;
     }
 
     public String getResultDesc() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101262")) {
-            return (String) change.ipc$dispatch("101262", new Object[]{this});
-        }
-        return resultDesc;
+        return (String) readThroughPatch("101262", resultDesc);
     }
 
     @JSONField(name = "userOpLogId")
@@ -173,20 +165,14 @@
      * this.userOpLogId is left unchanged.
      */
     public void setUserOpLogId(String userOpLogId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101289")) {
-            change.ipc$dispatch("101289", new Object[]{this, userOpLogId});
+        if (writeThroughPatch("101289", userOpLogId)) {
             return;
         }
         this.userOpLogId = userOpLogId;
     }
 
     public String getUserOpLogId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "101265")) {
-            return (String) change.ipc$dispatch("101265", new Object[]{this});
-        }
-        return userOpLogId;
+        return (String) readThroughPatch("101265", userOpLogId);
     }
 
 }
